ScalableShapePath can say where a point at a given fraction of the outline lies, but not which way the outline runs there. Callers moving something along the shape need that direction in degrees, so they can turn it to follow the curve. Existing positions must stay the same.

getPosition hands getPosTan a two-element array for the point and passes null for the tangent. The platform can therefore report the direction at the same distance, but this class never asks for it. A caller who wants a marker to face along the curve has to sample two nearby fractions and derive the angle from their difference, which is imprecise and awkward near the ends of the range.

I add a separate getAngle that takes the same fraction, requests only the tangent and converts it with atan2 to degrees. Widening the array returned by getPosition would save a call, but it would change what existing callers receive, so getPosition keeps its two coordinates. Returning the raw tangent is also possible, but Android rotation calls take degrees, and every caller would then repeat the conversion. Math.atan2 and Math.toDegrees need no import.

For a fraction of 0.5 and a measured length of 1000, getPosition asks for the point 500 units along and discards the direction. getAngle asks for the tangent at the same 500 units: a tangent of (0, 1) gives 90, which is straight down on screen, and (1, 0) gives 0, which is rightwards. If the path has no length, for example at scale 0, getPosTan fills nothing in, so the tangent stays (0, 0) and atan2 makes the angle 0. The result jumps between 180 and -180 where the curve heads left, so a caller who interpolates angles has to allow for that.

Both methods share one measure, so a getAngle call made first fixes the scale and offset for later getPosition calls too. The header names only getPosition as the first use, which would become false, so I reword it to cover both methods. A test should pin an angle of 0 at fraction 0 with default state, where the outline should leave its start point heading right, and an angle of 0 at scale 0. It should also check that getPosition returns the same coordinates whether or not getAngle is called before it.

@@ -1,9 +1,9 @@
 /*
  * Builds a closed outline of four cubic curves, spanning 0 to 300 across and 0 to 400 down at
- * scale 1, scaled and shifted by the stored scale and offset, and samples points along it. getPath
- * rebuilds the outline from the current state on every call. getPosition reads a PathMeasure
- * created from getPath on its first use, so setScale and setOffset must come before the first
- * getPosition call for positions to reflect them.
+ * scale 1, scaled and shifted by the stored scale and offset, and samples points and directions
+ * along it. getPath rebuilds the outline from the current state on every call. getPosition and
+ * getAngle share a PathMeasure created from getPath on its first use, so setScale and setOffset
+ * must come before the first call to either of them for the results to reflect them.
  */
 package com.jallelor.sdk.graphics
 
@@ -50,6 +50,15 @@
         return pos
     }
 
+    // Direction of the path at the given fraction of its length, in degrees from -180 to 180
+    fun getAngle(fraction: Float): Float {
+        val tan = floatArrayOf(0f, 0f)
+        // The y axis points down, so a tangent of (1, 0) gives 0 and (0, 1) gives 90, which is
+        // clockwise on screen. A path without length leaves the tangent at (0, 0) and gives 0.
+        measure.getPosTan(fraction * measure.length, null, tan)
+        return Math.toDegrees(Math.atan2(tan[1].toDouble(), tan[0].toDouble())).toFloat()
+    }
+
     // Closed outline of four cubic segments, scaled by s and shifted by the offset
     private fun buildPath(s: Float, xOffset: Float, yOffset: Float) = Path().apply {
         // Each coordinate is the base value times s plus the offset: with s = 2 and offset (10,
